The transfer tests answer offers from the inbox only by accepting them. The inbox helper already supports rejecting, but nothing checks what a rejection does. Nothing confirms that turning down a bid on a listed player leaves the player in the squad, leaves the club's money alone and clears the pending offer. I would like a case that lists a player the same way the selling test does, lets a round bring a bid, and rejects it from the inbox. Rejecting is the other half of the selling path, and a mistake there would go unnoticed.

The selling test, c, opens the own squad list and presses up. It finds the last unlisted row up to the cursor and then keeps the cheapest unlisted player from that row down to 0. It lowers his price in 250000 steps without going under 1000000, lists him with choose(1), and checks that he is the last entry of club.listed and that the player now carries the lowered price. After a round with roll 0 it calls answerMail(2), which accepts, and checks the sale. answerMail's comment names four buttons: 0 back, 1 negotiate, 2 accept and 3 reject. Tests b and c both use 2, so the reject path has no coverage at all.

A rejection needs the same setup as the sale: a player of the own club on the list at a known price, and one round played so a bid arrives. The simplest way to get that state is to repeat the listing steps of test c. Copying those twenty-one lines into a second test would leave two copies of the cheapest-player loop and the price-step arithmetic to keep in step. So I want to lift them into a helper that both tests call. The helper does the up press, the search, the lowering and the listing, keeps both of c's assertions, and returns the player id.

Test c then reads the player and his listed price back from that id. The helper already asserts that p.price equals the computed price, so reading price from p.price right after the call gives c the same value it computed before. Its later checks on bid.fee, on the money gain and on soldIds[0] keep comparing against that value. No assertion of c is dropped; two of them simply move into the helper, where they now guard both tests.

Some examples of the arithmetic, which stays as it is. A cheapest player priced 1600000 gives (1600000 - 1000000) / 250000 = 2 steps and a listed price of 1100000. A player at 1200000 gives 0 steps after the Math.max, so he is listed at 1200000. Both tests see exactly these numbers, because the helper computes them the same way.

The new test has to run after d, since the tests share one career and run in name order. So it takes the name e_… and starts from where d ends. d finishes with waitFor(20) on the players menu. Just before that it sets listedCount to 0 for every club, including the own one. So when e opens row 2 to reach the squad list, the list has room again. The earlier forced listedCount of 10 no longer blocks a new listing. Every squad entry also counts as unlisted for indexOf, because it only looks at the first listedCount entries.

The cheapest unlisted player in e cannot be the one c sold, because that player has left the squad. It may be a player whose price c's loop never touched. Either way the helper asserts the listing and the price before anything else happens.

After listing, e goes back to 20 and then 6, and plays a round with roll 0. The comment in c says that roll makes a club bid the asking price. Then e records the club's money and squad size and calls answerMail(3). answerMail searches from the newest message backwards for one that carries an offer. c's old message may still sit in the queue, but the new bid arrives later, so the newest offer is found first. answerMail also keeps the MatchInfo before answering, so e can still check its playerIndex and its fee against the listed price after the offer leaves the roster.

What e should pin down follows from what acceptance does in c, turned around. The player's teamIndex stays club.id, and indexOf still finds him in club.squad. squadSize and money are unchanged by the answer. The roster is empty afterwards, as test b checks after an accept. soldIds[0] is not this player, because nothing was sold. I compare soldIds[0] with the id rather than with c's sold id, so the check does not depend on how that array is kept.

I deliberately leave out any check on whether the player stays on the transfer list after a rejection. Nothing in these tests shows which way that goes, and guessing would turn the test into a statement about behaviour I have not confirmed. I also do not try negotiate (button 1): it opens a further dialog whose flow none of the helpers model.

The comments need matching updates. The header says offers are answered from the inbox, and the line above the class says offers are answered after a round. Both should say that offers are accepted or rejected, since the class now exercises both. The helpers other test classes use keep their names and signatures: career, open, cursor, playRound, assertPopupClosed and teamPick. The new helper sits next to unlisted, which it relies on, and has the same static, package-level form as the others.

@@ -4,7 +4,8 @@
  * GameEngine.roster, and the bought and sold records. One career is made before all tests, and its
  * club is shared, so the tests run in name order and each leaves the game on a menu the next one
  * starts from. Rounds are played with GameEngine.random pinned to a fixed value so the computer
- * clubs answer the same way each run. Offers are then answered from the inbox.
+ * clubs answer the same way each run. Offers are then answered from the inbox, where an accepted
+ * one moves the player and a rejected one leaves him with his club.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/* The players menu of a career: buy from the transfer list, bid through the search, sell; offers answered after a round. */
+/* The players menu of a career: buy from the transfer list, bid through the search, sell; offers accepted or rejected after a round. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransfersTest {
     /**
@@ -151,6 +152,32 @@
         return row;
     }
 
+    /* Lists the cheapest unlisted player of the own club from the squad list on screen; returns his id. */
+    static short listCheapest() throws Exception {
+        GameHarness.press("up");
+        int row = unlisted(club);
+        // Keeps the cheapest unlisted player from row down to 0; with the strict less-than a tie
+        // keeps the later row.
+        for (int i = row; i >= 0; i--) {
+            row = GameData.indexOf(club.listed, club.listedCount, club.squad[i]) < 0
+                    && GameData.getPlayer(club, i).price < GameData.getPlayer(club, row).price ? i : row;
+        }
+        short id = club.squad[row];
+        ByteFiller p = GameData.players[id];
+        // The price is lowered in 250000 steps without going under 1000000: 1600000 gives 2 steps
+        // and a price of 1100000, and any price up to 1250000 gives no steps.
+        int steps = Math.max(0, (p.price - 1000000) / 250000), price = p.price - steps * 250000;
+        pick(row);
+        for (int i = 0; i < steps; i++) {
+            GameHarness.press("left");
+        }
+        GameHarness.choose(1);
+        assertEquals(id, club.listed[club.listedCount - 1]);
+        // Listing writes the chosen asking price into the player itself.
+        assertEquals(price, p.price);
+        return id;
+    }
+
     @Test
     public void b_aLowBidFromTheSearchIsCounteredAfterTheRoundAndAcceptedInTheInbox() throws Exception {
         open(1, 41);
@@ -193,27 +220,9 @@
     public void c_aPlayerPutOnTheListWithAPriceGetsABidAfterARoundAndIsSoldFromTheInbox() throws Exception {
         open(2, 20);
         open(2, 34);
-        GameHarness.press("up");
-        int row = unlisted(club);
-        // Keeps the cheapest unlisted player from row down to 0; with the strict less-than a tie
-        // keeps the later row.
-        for (int i = row; i >= 0; i--) {
-            row = GameData.indexOf(club.listed, club.listedCount, club.squad[i]) < 0
-                    && GameData.getPlayer(club, i).price < GameData.getPlayer(club, row).price ? i : row;
-        }
-        short id = club.squad[row];
-        ByteFiller p = GameData.players[id];
-        // The price is lowered in 250000 steps without going under 1000000: 1600000 gives 2 steps
-        // and a price of 1100000, and any price up to 1250000 gives no steps.
-        int steps = Math.max(0, (p.price - 1000000) / 250000), price = p.price - steps * 250000;
-        pick(row);
-        for (int i = 0; i < steps; i++) {
-            GameHarness.press("left");
-        }
-        GameHarness.choose(1);
-        assertEquals(id, club.listed[club.listedCount - 1]);
-        // Listing writes the chosen asking price into the player itself.
-        assertEquals(price, p.price);
+        short id = listCheapest();
+        ByteFiller p = GameData.players[id];
+        int price = p.price;
         GameHarness.back(20);
         GameHarness.back(6);
         // With roll 0 a club bids the asking price; accepting it moves the player to the bidder
@@ -287,4 +296,26 @@
         GameHarness.press("fire");
         GameHarness.waitFor(20);
     }
+
+    @Test
+    public void e_aBidRejectedInTheInboxLeavesThePlayerAndTheMoneyWithTheClub() throws Exception {
+        // Test d ends on the players menu with every list emptied, so the own list has room again.
+        open(2, 34);
+        short id = listCheapest();
+        ByteFiller p = GameData.players[id];
+        GameHarness.back(20);
+        GameHarness.back(6);
+        // With roll 0 a club bids the asking price, as in test c; rejecting it keeps the player.
+        playRound(0);
+        int money = club.money, size = club.squadSize;
+        MatchInfo bid = answerMail(3);
+        assertEquals(id, bid.playerIndex);
+        assertEquals(p.price, bid.fee);
+        assertEquals(club.id, p.teamIndex);
+        assertTrue(GameData.indexOf(club.squad, club.squadSize, id) >= 0);
+        assertEquals(size, club.squadSize);
+        assertEquals(money, club.money);
+        assertEquals(0, GameEngine.roster.size());
+        assertFalse(GameData.soldIds[0] == id);
+    }
 }
